The default level pack fails with unhelpful errors when something is off. An out-of-range id produces "LevelPackDefault error level id" glued directly to the number, with no hint of the valid range. Barrier maps assume that every pattern and the caves taken from LevelBuilder cover the full 7 by 9 board. If either is shorter, the failure is a bare index or null exception that names neither the level nor the source. Errors should say which level id, pattern or cave shape is wrong and what was expected, so a broken level can be found quickly.

GetLevel rejects ids outside the pack with `throw new Error("LevelPackDefault error level id" + id)`. That message has no space before the number, so id -1 reads "level id-1". It also never says what the valid range is, and the caller has to go and look up how many levels the default pack holds. The bound already comes from `LevelPack.GetLevelsNum(LevelPack.PACK_DEFAULT)`, so the message can state it directly. I want that value in a local so the check and the message use the same number. For id -1 the text becomes "LevelPackDefault error level id -1, expected 0 to " followed by the last valid id. The condition itself stays exactly as it is.

The larger gap is in GetBarrierMap. It picks `PATTERNS[(id / 5) % PATTERNS.length]` and walks every character of the pattern. For each '0', when the level has caves, it reads `caves.charAt(i)` from `LevelBuilder.GetLevel(...).substring(2)`. Nothing checks that a pattern really has the 7 rows of 9 cells the comment promises. A maintainer who adds a pattern with one row of eight cells gets a level string of the wrong size. That error surfaces far away, when the board is parsed.

The caves can also be shorter than the pattern, and they come from another class. In that case `charAt` throws a StringIndexOutOfBoundsException that mentions neither the level id nor the shape. If LevelBuilder returns null, the failure is a NullPointerException on `substring`. I want both checks to happen up front with an Error in the same style as GetLevel's. The message should name the level id, the pattern index or cave shape, the actual cell count and the expected count.

To have one place that states the expected size, I introduce a private constant for the 7 by 9 cells, which is 63, next to PATTERNS. The pattern check uses strict equality, because every entry of PATTERNS is meant to be exactly one board. The caves check uses "at least 2 + 63 characters" rather than equality. Today a longer caves string works, since only the first 63 characters after the prefix are read. I should not start rejecting something that currently succeeds, because that could break shapes LevelBuilder probably produces with trailing data.

When the caves string is shorter than two characters, subtracting the prefix would report a negative length, so I clamp the reported count at zero. I keep the substring(2) prefix handling as it is and do not check what the prefix says. Its contents belong to LevelBuilder, and the current code relies only on its length.

Take id 43 as an example. 43 % 5 is 3, so the level is a barrier map with turns. The pattern index is (43 / 5) % 8 = 0, and the shape is 43 / 40 = 1, so the caves come from LevelBuilder.GetLevel(0, 2). When both strings are the right size the output is character for character what it is today. The new checks only throw in cases that already fail now, just with a worse exception. The valid-id message changes only in text; no caller that passes a good id sees any difference. Levels.GetLevel's call for PACK_DEFAULT keeps working unchanged.

The GetBarrierMap comment should also mention that a pattern or caves of the wrong size raise an Error naming the level, so the javadoc stays accurate. A test should pin several things down. GetLevel(-1) and GetLevel(levelsNum) throw with the range in the message. Every id in the pack still produces the same string it does now. The resulting barrier maps have exactly 63 cells after the "3:" prefix for each of the four shapes.

@@ -17,6 +17,9 @@
         "000000000" + "0v00000v0" + "000131000" + "000242000" + "000353000" + "000000000" + "007080700",
     };
 
+    /** Cells in every barrier map, 7 rows of 9; patterns and LevelBuilder's caves must cover them all. */
+    private static final int MAP_CELLS = 7 * 9;
+
     /**
      * Levels 0 to 2 hold the tutorials: plain boards with a score goal and a turn limit. The rest
      * cycle through five goals (score with turns, score against the clock, the clock restored by
@@ -25,7 +28,8 @@
      */
     public static String GetLevel(int id)
     {
-        if (id < 0 || id >= LevelPack.GetLevelsNum(LevelPack.PACK_DEFAULT)) throw new Error("LevelPackDefault error level id" + id);
+        int levelsNum = LevelPack.GetLevelsNum(LevelPack.PACK_DEFAULT);
+        if (id < 0 || id >= levelsNum) throw new Error("LevelPackDefault error level id " + id + ", expected 0 to " + (levelsNum - 1));
 
         int score = 1500 + id * 30;
         int turns = 15 + id / 30;
@@ -46,13 +50,29 @@
 
     /**
      * "3:" and the map of pattern id/5 over the caves of LevelBuilder's shape id/40 (none, rhombus,
-     * vertical, horizontal); a barrier of the pattern takes the place of a cave.
+     * vertical, horizontal); a barrier of the pattern takes the place of a cave. A pattern that is not
+     * exactly 7 rows of 9 cells, or caves that do not cover them, raise an Error naming the level.
      */
     private static String GetBarrierMap(int id)
     {
-        String pattern = PATTERNS[(id / 5) % PATTERNS.length];
+        int patternIndex = (id / 5) % PATTERNS.length;
+        String pattern = PATTERNS[patternIndex];
+        if (pattern.length() != MAP_CELLS)
+            throw new Error("LevelPackDefault error pattern " + patternIndex + " for level id " + id
+                    + " has " + pattern.length() + " cells, expected " + MAP_CELLS);
+
         int shape = (id / 40) % 4;
-        String caves = shape == 0 ? null : LevelBuilder.GetLevel(shape - 1, shape == 1 ? 2 : 1).substring(2);
+        String caves = null;
+        if (shape != 0)
+        {
+            String cavesLevel = LevelBuilder.GetLevel(shape - 1, shape == 1 ? 2 : 1);
+            if (cavesLevel == null)
+                throw new Error("LevelPackDefault error caves of shape " + shape + " for level id " + id + " are missing");
+            if (cavesLevel.length() < 2 + MAP_CELLS)
+                throw new Error("LevelPackDefault error caves of shape " + shape + " for level id " + id
+                        + " have " + Math.max(0, cavesLevel.length() - 2) + " cells, expected " + MAP_CELLS);
+            caves = cavesLevel.substring(2);
+        }
 
         StringBuilder map = new StringBuilder(ConditionType.TYPE_BARRIERS + ":");
         for (int i = 0; i < pattern.length(); i++)
